Saving the sort screen is not all-or-nothing. The removed currencies and the kept, reordered currencies are written one after the other, each in its own transaction. If the second write fails, the user sees the operation error, but the removals are already stored, so the saved selection matches neither the old state nor the new one.

Saving should store every row or none of them. A null removal list should mean "nothing removed" and still save the kept list, instead of failing. The save stream should also finish properly once the write is done.

Today `apply` takes the kept currencies in `list` and the dropped ones in `removeList`. On the io scheduler it fetches the dao session and calls `updateInTx(removeList)`, then fetches the session again and calls `updateInTx(list)`. It then emits a placeholder object so the main thread can call `applyOver`. The existing comment says it plainly: each list goes through its own transaction, and if the second write fails the first stays stored.

That is the real defect. The two lists describe one user action: reorder what remains and unselect what was taken out. Persisting half of it leaves the database in a state nobody asked for. The error consumer then shows `operation_error`, which suggests nothing happened, even though the removals did go through.

Here is an example. Suppose `list` holds EUR and USD in their new order and `removeList` holds GBP, already marked unselected by the screen. If writing USD throws, the present code has already committed GBP. Its own transaction has rolled back EUR and USD, so EUR and USD keep their old order while GBP is gone. With the new code, the same failure rolls back all three rows. The user sees the same `operation_error` message, and the stored state is exactly what it was before.

The second gap is a null `removeList`. `apply` only checks `list` for null. A null `removeList` goes straight into `updateInTx`, which has to iterate it and so will probably throw before anything is written. The user would see `operation_error` for a save that only reordered currencies. The parameter is an ordinary Java list, and the sort screen is written in Kotlin and calls the presenter with platform types, so nothing stops a null from arriving there. I want a null `removeList` to mean an empty one. In the same example with `removeList` null, the present code reports an error and stores nothing. The new code stores EUR and USD in order and calls `applyOver`. The caller can notice this difference, so the task names it.

There are several ways to get one transaction. The session could probably wrap both calls in a session-level transaction and rely on nested transactions. But that leans on behaviour of the generated session and the underlying database that I would rather not depend on. `updateInTx` already runs its whole iterable inside one transaction, so the simplest fix is to hand it one combined batch. A new private static helper builds that batch.

The helper puts every row of `removeList` first and every row of `list` after it, which is the same order the rows are written in today. If the same entity ever sits in both lists, the last write still wins just as before, so the order carries over exactly.

The batch is built in `apply` itself, on the calling thread, before the observable is created. It is a fresh `ArrayList` sized from the two lists. Today the io thread reads the caller's lists whenever it gets round to running, so a screen that clears or reuses its lists right after calling `apply` could change which rows are written. A copy taken at call time fixes that set of rows. It does not freeze the fields of the entities themselves, and I do not claim it does; the screen probably does not touch them after saving anyway. The copy needs `java.util.ArrayList`, which is the only new import.

With one write, the second fetch of `MyApplication.daoSession` and its null check are no longer needed. The first fetch and check stay as they are. The body becomes a single `updateInTx(batch)` call, followed by `onNext` with the placeholder object and then `onComplete`. Today the save stream emits its one value and never completes. Completing it lets the chain handed to `addSubscribe` finish on its own instead of lingering until the presenter disposes it. Neither consumer reacts to completion, so `applyOver` is still called exactly once on success.

The error path stays untouched. `Observable.create` still routes an exception from `updateInTx` to the second consumer, which shows `operation_error` and prints the stack trace. What changes is what that message now means: nothing from this save was stored. I rewrite the comment inside the subscribe body to say so. I also update the javadoc on `apply` to describe the all-or-nothing write and the null `removeList` rule. It keeps the existing sentence that a null `list` skips all work, so neither `applyOver` nor an error reaches the view. That behaviour is unchanged because the `list != null` check stays in front of everything, including building the batch.

The class header comment says `apply` "writes back two lists". That stays roughly true, but it says nothing about atomicity, so I reword it to mention that both are written in a single transaction and the stored order is either fully saved or left alone. The `getData` side does not change. Its query, its preference-dependent filter on the default base currency, and its error handling are a separate concern from saving.

A few edge cases are worth stating. An empty `list` with an empty or null `removeList` produces an empty batch. `updateInTx` on an empty iterable should simply commit an empty transaction, and `applyOver` is called as it is today with two empty lists. A `removeList` with null elements, or rows that lack a key, fails the same way it would have before, but now rolls back the kept rows too, which is the intended all-or-nothing behaviour. The sizes are read once for the `ArrayList` capacity. That is purely an allocation hint and has no effect on results.

Public names stay put: `getData`, `apply` and its parameter types, and the view callbacks `initList`, `applyOver` and `showErrorMsg`. The sort activity, which extends `PActivity<SortPresenter>` and implements `CollectionCurrencyApplyView`, compiles and behaves as before apart from the two intended differences: a failing save no longer commits removals, and a null removal list no longer fails.

A test should pin down three things. First, when the write of a row in `list` fails, the rows from `removeList` keep their previous stored values and the view receives `operation_error` but no `applyOver`. Second, with `removeList` null and a non-empty `list`, the kept rows are stored in order and `applyOver` fires once. Third, clearing the caller's `list` right after calling `apply` does not change which rows end up written. A check that the save observable completes after its single emission would guard the `onComplete` call.

@@ -2,9 +2,10 @@
  * Loads and saves the user's selected currencies for a sorting screen. Database work runs on the
  * RxJava io scheduler and results reach the view on the Android main thread. getData queries
  * CurrencyModel rows marked IsSelect, ordered by SelectOrder, and passes them to the view's
- * initList. apply writes back two lists and then calls the view's applyOver. Each chain is handed
- * to addSubscribe, and a failure in either one shows a localized error message through the view
- * instead of a result.
+ * initList. apply writes back the removed and the kept currencies together in a single transaction,
+ * so the stored order is either fully saved or left untouched, and then calls the view's applyOver.
+ * Each chain is handed to addSubscribe, and a failure in either one shows a localized error message
+ * through the view instead of a result.
  */
 package com.pelvivio.android.xrater.presenter;
 
@@ -28,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortPresenter extends BasePresenter2<CollectionCurrencyApplyView> {
@@ -94,25 +96,30 @@
     }
 
     /**
-     * A null list skips all work, so neither applyOver nor an error message reaches the view.
+     * Stores the rows of removeList and list in one transaction: either every row is written or,
+     * if any write fails, none is and the view gets operation_error. A null removeList counts as
+     * no removed currencies. A null list skips all work, so neither applyOver nor an error message
+     * reaches the view.
      */
     public void apply(final List<CurrencyModel> list, final List<CurrencyModel> removeList) {
         if (list != null) {
+            // The batch is built on the calling thread, so later changes to the caller's lists
+            // cannot alter which rows the background write stores.
+            final List<CurrencyModel> batch = buildBatch(list, removeList);
             addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public final void subscribe(ObservableEmitter<Object> it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     CurrencyDaoSession daoSession = MyApplication.daoSession;
                     Intrinsics.checkExpressionValueIsNotNull(daoSession, "MyApplication.daoSession");
-                    // removeList is written before list, each in its own transaction, so if the
-                    // second write fails the first stays stored and the view gets operation_error.
-                    daoSession.getCurrencyModelDao().updateInTx(removeList);
-                    daoSession = MyApplication.daoSession;
-                    Intrinsics.checkExpressionValueIsNotNull(daoSession, "MyApplication.daoSession");
-                    daoSession.getCurrencyModelDao().updateInTx(list);
-                    // The emitted value carries no data; it only signals that both writes
-                    // finished, so the main thread can call applyOver.
+                    // One transaction for all rows: the removed currencies come first and the kept
+                    // ones after them, and a failing row rolls back the whole batch, so the view
+                    // gets operation_error with nothing from this save stored.
+                    daoSession.getCurrencyModelDao().updateInTx(batch);
+                    // The emitted value carries no data; it only signals that the write finished,
+                    // so the main thread can call applyOver. The stream then completes.
                     it.onNext(new Object());
+                    it.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
@@ -133,4 +140,20 @@
                     }));
         }
     }
+
+    /**
+     * Joins the two lists in the order in which they are written: every row of removeList first,
+     * then every row of list. A null removeList adds nothing. The result is a new list, so the
+     * caller may keep changing its own lists while the write runs.
+     */
+    private static List<CurrencyModel> buildBatch(List<CurrencyModel> list,
+                                                  List<CurrencyModel> removeList) {
+        int size = list.size() + (removeList == null ? 0 : removeList.size());
+        List<CurrencyModel> batch = new ArrayList<CurrencyModel>(size);
+        if (removeList != null) {
+            batch.addAll(removeList);
+        }
+        batch.addAll(list);
+        return batch;
+    }
 }
